When a test built on the mine tab helpers hits a screen that is not as expected, it dies on a bare null pointer, cast or "no such element" error, or just "timed out", and nobody can tell what the app did. Each helper that looks for a screen, fragment or text should instead fail as an assertion saying what was missing and what was there, including when the app asks for a screen outside itself. Coming back to a closed activity should fail rather than resume it. Sign-in should press the button even if a label above it reads the same. Passing tests must keep working.

These helpers sit between each test and the app, so when the app misbehaves the failure surfaces inside them. Today most of them assume the happy case. The lookup of the mine fragment is a hard cast, fragmentOf ends in a double bang, startNext dereferences the component of the intent, and viewWithText calls first with a predicate. Each assumption is reasonable until it is false, and then the test reports a language-level error rather than anything about the app.

startNext is the clearest gap. It already turns "nothing started" into an assertion, so the intended style is there, but the next step reads intent.component!!. An implicit intent has no component. If a row opens the dialler with ACTION_DIAL, the present lines throw a NullPointerException that says nothing of dialling. With the new lines the same intent gives an AssertionError saying the app asked for a screen outside it, with the intent printed behind it, action included.

Two further cases exist in the same helper. A component may name a class that is not on the classpath, which currently escapes as ClassNotFoundException, or a class that is no Activity, which the unchecked cast lets through until Robolectric trips over it. I want both caught before buildActivity. For the first I keep the ClassNotFoundException as the cause, since its trace is still useful. An intent for one of the app's own activities takes the same route as before, through buildActivity and setup.

I consider having startNext return null, or skip intents it cannot start. Both are worse: callers use the result directly, as with the page that goes into fragmentOf, and skipping would hide that the app asked for something unexpected. A test that really wants to check an outside intent can read it from the shadow application itself. The helper's job is to start screens, so refusing with a clear message is the right answer.

viewWithText is the next most common place to fail. Asked for "支付宝" on a page that only reads "会员" and "确定", it throws NoSuchElementException about a collection with no matching element. The new lines throw an AssertionError naming the wanted text and listing [会员, 确定], with blank texts left out so that empty labels do not drown the list. The match itself stays the first TextView in the same order with the same equality, so a lookup that succeeds returns the same view.

The sign-in helper has a real flaw on top of the poor message. It takes the first TextView reading "微信登录" and casts it to Button. Button is a subclass of TextView, so the lookup can just as well land on a title. If a screen title with those words precedes the button, viewWithText returns the title and the cast throws ClassCastException, although the button is right there. Searching among the buttons only gives the button in that case.

Where the present code works, the first matching TextView already is a Button, so the first matching Button is that same view and nothing changes. When no button matches, I fall back on viewWithText: either the text is missing altogether and its message lists what is on the screen, or the text sits on another kind of view and the message says which. I do not change viewWithText to prefer buttons, because tests call it for other texts and its order should stay put. The new lookup is private, so it cannot collide with a member of a test class that extends this one.

openMine has two casts. If the app lands on something other than MainActivity, the first one fails with a class cast error, and I replace it with a message that prints whatever was opened. If no fragment is tagged "mine", the second one casts null and ends in a NullPointerException. There the useful fact is which fragments the manager does hold, so the message lists their tags. I read them from the fragment manager and not from the tab host, because the manager is what the lookup actually queries.

fragmentOf gets the same treatment for its two ways of failing: an activity that is no FragmentActivity, and an empty container. An empty container often goes with a screen that closed itself during creation, so the message adds that the activity is finishing when it is. The container id and the returned type stay as they are.

comeBack is different, because there the present code does not fail at all. It calls pause and resume on whatever it is given, so an activity that has called finish is brought back as though the user could still see it. Nothing real behaves that way, and a test could then assert against a screen that is gone. I make it refuse when isFinishing or isDestroyed holds. This is the one place where a test that passes today could start to fail. MineTest and VipTest come back to the main activity after signing in, which should still be open then, but running both classes has to confirm it.

For waitFor I keep the signature, since tests pass a trailing lambda, and an extra description parameter would have to be filled in at every call to be of any use. What helps on a timeout is what the app did instead. The latest toast usually carries an error text, and an activity that was asked for but never opened explains a wait on the wrong screen. The message still begins with "timed out". I use peekNextStartedActivity there so that building the message does not consume the intent.

All failures use AssertionError, which this class already throws, so a runner counts them as failed checks and not as crashes. The visible difference for a caller is the exception type: code that caught NoSuchElementException from viewWithText would no longer catch it. That is unlikely in a test helper, but worth a search through the test sources.

The existing test classes cover the success paths. To pin down the rest, a test could start an implicit intent and expect the assertion to name it, ask viewWithText for an absent text and check that the present ones are listed, and pass a finished activity to comeBack. A small layout with a title above a button of the same text would cover the lookup that sign-in relies on, most easily through signInWithWeChat itself.

@@ -68,20 +68,33 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val shown = toast()?.let { "the latest toast is \"$it\"" } ?: "no toast was shown"
+        val asked = shadowOf(app).peekNextStartedActivity()?.let { "$it is not opened yet" }
+            ?: "no activity is left to open"
+        throw AssertionError("timed out: $shown, $asked")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun openMine(): Pair<MainActivity, MineFragment> {
-        val main = AppRunner.run() as MainActivity
+        val opened = AppRunner.run()
+        val main = opened as? MainActivity
+            ?: throw AssertionError("the app opened $opened, not the main screen")
         main.binding.tabhost.setCurrentTabByTag("mine")
         idle()
-        return main to main.supportFragmentManager.findFragmentByTag("mine") as MineFragment
+        val mine = main.supportFragmentManager.findFragmentByTag("mine") as? MineFragment
+        if (mine == null) {
+            val tags = main.supportFragmentManager.fragments.map { it.tag }
+            throw AssertionError("no mine tab on the main screen, the fragments there are $tags")
+        }
+        return main to mine
     }
 
-    /** Leaves the activity and comes back to it, as after another screen closed. */
+    /** Leaves the activity and comes back to it, as after another screen closed; it must still be open itself. */
     fun comeBack(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            throw AssertionError("${activity.javaClass.simpleName} is closed, there is nothing to come back to")
+        }
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         instrumentation.runOnMainSync {
             instrumentation.callActivityOnPause(activity)
@@ -91,16 +104,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Starts the activity the app asked for last, as the system would. */
+    /**
+     * Starts the activity the app asked for last, as the system would.
+     * Only the app's own screens can be started; for a browser, the dialler and the like it fails, naming the intent.
+     */
     fun startNext(): Activity {
         val intent: Intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing started")
+        val component = intent.component
+            ?: throw AssertionError("the app asked for a screen outside it: $intent")
+        val found = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("the app asked for a screen that has no class here: $intent", e)
+        }
+        if (!Activity::class.java.isAssignableFrom(found)) {
+            throw AssertionError("the app asked for something that is no activity: $intent")
+        }
         @Suppress("UNCHECKED_CAST")
-        val clazz = Class.forName(intent.component!!.className) as Class<Activity>
+        val clazz = found as Class<Activity>
         return Robolectric.buildActivity(clazz, intent).setup().get()
     }
 
-    fun fragmentOf(activity: Activity): Fragment =
-        (activity as FragmentActivity).supportFragmentManager.findFragmentById(com.caldedex.base.R.id.fragment_container)!!
+    /** The fragment the activity shows; fails if it shows none. */
+    fun fragmentOf(activity: Activity): Fragment {
+        val name = activity.javaClass.simpleName
+        val host = activity as? FragmentActivity
+            ?: throw AssertionError("$name is no activity with fragments")
+        val fragment = host.supportFragmentManager.findFragmentById(com.caldedex.base.R.id.fragment_container)
+        if (fragment == null) {
+            val state = if (host.isFinishing) ", it is finishing" else ""
+            throw AssertionError("$name shows no fragment$state")
+        }
+        return fragment
+    }
 
     fun rows(mine: MineFragment): List<SettingItem> = viewsOf(mine.requireView()).filterIsInstance<SettingItem>()
 
@@ -109,7 +145,18 @@
 
     fun texts(root: View) = viewsOf(root).filterIsInstance<TextView>().map { it.text.toString() }
 
-    fun viewWithText(root: View, text: String) = viewsOf(root).filterIsInstance<TextView>().first { it.text.toString() == text }
+    /** The first view reading [text]; if there is none, fails with the texts that are there. */
+    fun viewWithText(root: View, text: String): TextView =
+        viewsOf(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" among the texts ${texts(root).filter { it.isNotBlank() }}")
+
+    /** The first button reading [text], passing over a title or label that reads the same. */
+    private fun buttonWithText(root: View, text: String): Button {
+        val button = viewsOf(root).filterIsInstance<Button>().firstOrNull { it.text.toString() == text }
+        if (button != null) return button
+        val other = viewWithText(root, text)
+        throw AssertionError("\"$text\" is on a ${other.javaClass.simpleName}, not on a button")
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -119,7 +166,7 @@
         val login = startNext()
         AppHelper.wechatPlugin = WechatPlugin(app, "wx_app", "wx_secret", WeChatAppStandIn(app))
         WeChatAppStandIn.authCode = wechatWeb.issueCode(openid, "小明")
-        (viewWithText(login.window.decorView, "微信登录") as Button).performClick()
+        buttonWithText(login.window.decorView, "微信登录").performClick()
         startNext()
         waitFor { login.isFinishing }
     }
